The payment result block uses the same fixed vertical sizes in every window. On a phone in landscape, or in a small split-screen window, the large status image and the wide gaps take most of the height, so the title, the bonus card and the caller's content are pushed down or off the screen. In windows shorter than 480 dp the block should use a smaller image and tighter vertical gaps, without callers having to do anything. Windows of 480 dp or taller must look exactly as they do now, and the order of elements must not change.

The block is built from literal dp values. The status image is always 200 dp, followed by a 12 dp gap before the title, 24 dp before the bonus card, 32 dp before the caller's content, and 24 dp of padding at the bottom. None of these values depends on the window, so a tall portrait phone and a short landscape window get the same layout. The sizes suit portrait, where there is height to spare, and nothing reduces them when there is not.

A concrete case shows how bad this gets. With an amount of 150.7, `bonus` is 150 and the card appears, so the five values add up to 200 + 12 + 24 + 32 + 24 = 292 dp. The 4 dp spacer above the image makes it 296 dp. In a landscape window 360 dp high, that leaves 64 dp for the header, the title, the card and everything the caller passes in `content`. That is not enough, so the result itself competes with decoration for the visible area.

I want two sets of vertical measurements and one decision between them. A small private class, `PaymentStatusMetrics`, holds the image size, the three gaps and the bottom padding. The regular instance carries exactly today's numbers. The compact instance uses a 96 dp image, gaps of 8, 12 and 16 dp, and 16 dp of bottom padding. For the same 360 dp window and the same amount, the five values now add up to 148 dp, or 152 dp with the 4 dp spacer, which leaves 208 dp instead of 64 dp for the texts, the card and the content. With a null amount the bonus gap is not drawn, and the five values become four: 268 dp today against 136 dp in the compact set.

The decision rests on `LocalConfiguration.current.screenHeightDp`. It gives the height available to the app in dp, so it covers split-screen as well as rotation. Because it is a composition local, a new configuration recomposes the block if the activity handles the change itself, and a recreated activity simply reads the new value. I read it once next to the theme values, so that all five measurements in one composition come from the same set.

The threshold is 480 dp, which is the usual boundary for a compact window height in Android layouts. Phones in landscape fall below it, and phones in portrait normally do not. The comparison is strict: 479 selects the compact set and 480 selects the regular one. A very small phone may fall below 480 dp in portrait too, and the compact sizes are right for it as well, since what matters is the height and not the orientation. This is also why I do not test for landscape directly: a tablet in landscape has plenty of height and should keep the large image.

A configuration can also leave the height undefined, and Android represents that as 0. A plain less-than check would treat 0 as a very short window and switch to the compact set without any evidence. I therefore check that the height lies in `1 until COMPACT_WINDOW_HEIGHT_DP`, so an undefined height keeps the present look.

One alternative is a parameter on `showPaymentStatus` that lets the caller ask for the compact look. Every caller would then have to measure the window and repeat the same threshold, and the extra parameter would need a place around `content`. After `content` it would break calls with a trailing lambda, and before it, calls that pass `content` by position. Another alternative is `BoxWithConstraints` around the column. If a caller places the block in a vertically scrolling container, which is quite likely on a result screen, the maximum height there is infinite, and the compact set would never be chosen. The window height works in both situations.

I also considered scaling the sizes continuously with the height. That would produce odd intermediate dimensions and would alter windows that look fine today. Two fixed sets are easier to review and to check against a design. The horizontal padding of 16 dp stays out of the metrics because width is not the problem, and the 4 dp spacer above the image is too small to be worth varying.

The comment above the `content()` call states a gap of 32 dp, which is no longer true in every window, so it has to refer to the measurements instead. The description at the top of the file should mention the choice by window height too. The header and the bonus card are drawn by their own composables, whose sizes I leave alone. If the card turns out to be tall, it probably deserves its own look at short windows later.

A test can supply its own `LocalConfiguration` through `CompositionLocalProvider` and compare positions. The image has a null `contentDescription`, so it is awkward to find as a node, and the top of a tagged element inside `content` is a better probe. For the same texts and an amount of 150.7, that element should sit 136 dp higher at a height of 479 than at 480, because the bottom padding lies below it and does not count. A height of 0 should give the same position as 480. A case with a null amount should show a difference of 124 dp, which confirms that the bonus gap only counts when the card is present.

@@ -2,7 +2,9 @@
  * Lays out the top section of a payment result screen in one centered column: header, large status
  * image, title, optional subtitle, an optional bonus card and then caller-supplied content. Theme
  * values are read once at the start and reused below. The bonus card appears only when amount
- * converts to a positive whole number.
+ * converts to a positive whole number. The image size and the larger vertical gaps depend on the
+ * window height: short windows, such as a phone in landscape, get a compact set so that the text
+ * and the caller's content stay within reach.
  */
 @file:JvmName("PaymentStatusKt")
 
@@ -23,10 +25,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import app.partners.paymentstatus.PaymentView
 import app.theme.AppTheme
+
+// Windows lower than this, in dp, get the compact measurements. Phones in landscape and small
+// split-screen windows fall below it, phones in portrait normally do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measurements that change with the window height. The spacings are the gaps above the
+// title, the bonus card and the caller content.
+private class PaymentStatusMetrics(
+    val imageSize: Dp,
+    val titleSpacing: Dp,
+    val bonusSpacing: Dp,
+    val contentSpacing: Dp,
+    val bottomPadding: Dp
+)
+
+private val regularMetrics = PaymentStatusMetrics(
+    imageSize = 200.dp,
+    titleSpacing = 12.dp,
+    bonusSpacing = 24.dp,
+    contentSpacing = 32.dp,
+    bottomPadding = 24.dp
+)
+
+private val compactMetrics = PaymentStatusMetrics(
+    imageSize = 96.dp,
+    titleSpacing = 8.dp,
+    bonusSpacing = 12.dp,
+    contentSpacing = 16.dp,
+    bottomPadding = 16.dp
+)
+
+@Composable
+private fun currentMetrics(): PaymentStatusMetrics {
+    // A height of 0 means that the configuration leaves it undefined, so it keeps the regular set.
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return if (windowHeight in 1 until COMPACT_WINDOW_HEIGHT_DP) compactMetrics else regularMetrics
+}
 
 @Composable
 public fun showPaymentStatus(
@@ -40,6 +81,7 @@
     val typography = AppTheme.typography
     val colors = AppTheme.colors
     val shapes = AppTheme.shapes
+    val metrics = currentMetrics()
     val background = colors.background.secondary
     // The background copies the medium shape but sets the bottom corners to zero, so only the top
     // corners are rounded.
@@ -52,7 +94,7 @@
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = 24.dp
+                    bottom = metrics.bottomPadding
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,9 +105,9 @@
             imageVector = image,
             contentDescription = null,
             modifier = Modifier
-                    .size(200.dp)
+                    .size(metrics.imageSize)
         )
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(metrics.titleSpacing))
         Text(
             text = title,
             color = colors.text.titleColor,
@@ -85,12 +127,12 @@
         // also maps to 0. The card receives the integer as text, so decimals never reach it.
         val bonus = amount?.toInt() ?: 0
         if (bonus > 0) {
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(metrics.bonusSpacing))
             showBonus(bonus.toString(), bonusLocale)
         }
-        Spacer(Modifier.height(32.dp))
-        // Caller content always comes last, 32 dp below the title, subtitle or bonus card, inside
-        // the same padded, centered column.
+        Spacer(Modifier.height(metrics.contentSpacing))
+        // Caller content always comes last, contentSpacing below the title, subtitle or bonus card,
+        // inside the same padded, centered column.
         content()
     }
 }
